The left team screen's loading and refresh behaviour is inconsistent. A pull-to-refresh hides its spinner at once, before anything has arrived. Pulling again while a load is still pending sends another identical request. If the server answers with a body that cannot be read, the progress dialog stays up for good. When the server reports success with no members, the rows from an earlier load stay on screen as if they were current.

Wanted: the spinner or dialog stays up exactly until the load ends, whatever the outcome. A pending load is not duplicated. An empty successful answer empties the list and still shows its "Data not available" message. A load still running when the screen closes does nothing afterwards.

Today the screen has two Callback-based loaders, getLeftDownline and leftdownline, and an RxJava one, leftDownlineNetCall. The two Callback loaders each hold a copy of the same nested response handling. On a successful response with a true status and a data size of zero, they dismiss the dialog and toast "Data not available" (or "Data not available.." in leftdownline). With a true status and rows, they clear the shared list, add the rows and notify the adapter. With a false status, they toast the server message. A non-2xx response only dismisses the dialog. The whole block sits in a try whose catch only prints the stack trace, after a log line in getLeftDownline.

That catch is the first real defect. If response.body() is null, or getData() returns null, the exception fires before any dismiss call runs. The catch does not dismiss anything, so the progress dialog, a CustomProgressDialog shown at the start of the request, stays on screen with no way out. The dismiss calls are spread over every branch instead of sitting in one place that always runs, and that is why an unexpected path can skip all of them.

The second defect is in the refresh wiring. onRefresh calls getLeftDownline() and then sw_refresh.setRefreshing(false) straight away. The comment says this is deliberate, with the dialog covering the wait. In practice the user sees the swipe spinner vanish and a modal dialog pop up in its place, which is two different indicators for one action. Nothing stops a second pull while the first request is still out either. Each pull builds a new Retrofit instance and enqueues a new call. The one shared dialog is shown again, the first response to arrive dismisses it, and the second response then replaces the rows a moment later.

The third defect is the empty-result case. A true status with no rows leaves leftDownlineArrayList untouched, so a refresh that finds nobody still shows everyone from the last load. The RxJava handleResponse already behaves differently: it clears and refills the list whenever the status is true, empty or not. The two paths disagree on what an empty success means, and the Callback one is the misleading one.

Finally, onDestroy disposes the CompositeDisposable, and its comment admits that enqueued Calls are not tracked. A Callback call still in flight when the activity closes will later dismiss a dialog and raise toasts for a screen that is gone.

My approach is to give the Callback loaders one owner for their in-flight state and one shared outcome handler. A new field, pendingCall, holds the Call that is currently waiting, or null. Both getLeftDownline and leftdownline return immediately if it is set, then store their call in it before enqueueing. This keeps one request at a time without any timing heuristic. If a pull arrives during a pending load, the SwipeRefreshLayout has already shown its own spinner. The pending call's outcome will turn that spinner off, so the extra pull simply joins the load that is already running. I considered cancelling the old call and starting a new one, but the request parameters are identical, so restarting only throws away progress.

getLeftDownline gains a boolean for whether to show the progress dialog. The first load in onCreate passes true, because there is no spinner then and the dialog is the only sign of work. onRefresh passes false, because the swipe spinner is already showing. onRefresh no longer calls setRefreshing(false) itself. Both indicators are stopped by a small finishLoading helper, which dismisses the dialog if it is showing and sets the spinner off. Calling setRefreshing(false) when the spinner is not refreshing is harmless, so one helper serves every path. handleResponse and handleError switch to it as well. The RxJava path and the Callback onFailure path then stop the spinner in the same way. Their old checks put isShowing() before the null test, so that test guarded nothing. The dialog is created in onCreate before any load, so the helper only checks isShowing().

The shared handler, showLeftDownlines, takes the response and the empty-list message. The message stays a parameter so the two existing texts stay exactly as they are. It clears pendingCall first, so the next pull is allowed even if the body turns out to be unreadable. It then does the branching inside a try with a finally that calls finishLoading. That finally is what fixes the stuck dialog: every outcome, including the exception path, ends with the indicators off. For the true-status branch, I copy downlines.getData() into a new ArrayList before clearing the shared list. If getData() is null, the copy constructor throws before anything is mutated. The list the adapter holds is not left cleared behind the adapter's back, which RecyclerView punishes with inconsistency errors. After the refill and notifyDataSetChanged, an empty result shows the empty message. A false status shows the server message as before, and a non-2xx response still shows nothing and keeps the current rows. The log line for a caught exception moves into the shared handler, so leftdownline now logs that too. Its javadoc is reworded to say only that it does not log the response's arrival.

onFailure needs one more guard. onDestroy now cancels pendingCall and clears it. A cancelled Call reports through onFailure, so each onFailure returns early when call.isCanceled() is true. Otherwise it clears pendingCall, logs as getLeftDownline does today, and hands off to handleError. The Call passed to the callback is the one that was enqueued, so isCanceled reflects the cancel made in onDestroy. The onDestroy comment, which currently says enqueued calls are not tracked, has to change to match. The comments on progressDialog, on the onRefresh listener and on handleResponse also become false and are rewritten. handleResponse's javadoc now says that both paths clear on an empty success, and that only the Callback path adds a message.

Here is a concrete case. An earlier load showed five members, and a refresh now returns a true status with an empty data array. Under the current lines, the dialog is dismissed, "Data not available" is toasted, and all five rows remain. Under the new lines, the list is cleared, the adapter is notified, "Data not available" is toasted, and the spinner stops. A second case: the server answers 200 with a body that Gson turns into null. Today response.body() is null, downlines.isStatus() throws, the catch prints the trace, and the dialog never closes. With the change, the same exception is caught and logged, the finally runs finishLoading, the dialog or spinner goes away, and pendingCall is already null, so the next pull sends a fresh request.

The only caller of this activity elsewhere starts it through an Intent, and none of the methods touched are reachable from outside. Changing getLeftDownline's signature and the refresh behaviour affects no other file. No request parameter, endpoint or message text changes.

A test for this, probably a Robolectric test with a mocked RequestInterface, should cover several cases. A true status with an empty list after a non-empty load leaves the adapter with zero items. A null body leaves neither the dialog nor the spinner active. Two refreshes before any response reach the interface only once. A response arriving after onDestroy produces no toast. It should also check that a non-2xx response keeps the existing rows and shows no message, since that behaviour is meant to stay.

@@ -46,8 +46,8 @@
 public class LeftTeamActivity extends AppCompatActivity {
 
     /**
-     * Shared by every loader in this class: each request shows it, and each handled outcome
-     * dismisses it.
+     * Shared by every loader in this class. Requests made without the swipe spinner show it, and
+     * every outcome dismisses it through finishLoading.
      */
     CustomProgressDialog progressDialog;
     private LeftTeamAdapter leftTeamAdapter;
@@ -64,6 +64,12 @@
      */
     private ArrayList<LeftDownlinesDataModel> leftDownlineArrayList = new ArrayList<>();
     private CompositeDisposable mCompositeDisposable;
+
+    /**
+     * The Call-based request currently waiting for an answer, or null when none is pending. A new
+     * load is refused while it is set, so repeated pulls cannot stack identical requests.
+     */
+    private Call<LeftDownlines> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,22 +100,29 @@
         sw_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getLeftDownline();
-                // The swipe spinner is stopped as soon as the request is queued, not when it
-                // completes; the progress dialog covers the wait instead.
-                sw_refresh.setRefreshing(false);
+                // The swipe spinner is the only indicator here and stays up until the load ends;
+                // a pull made while a load is pending simply waits for that load.
+                getLeftDownline(false);
             }
         });
-        // First load, made as soon as the views and adapter are ready.
-        getLeftDownline();
+        // First load, made as soon as the views and adapter are ready; with no spinner yet, the
+        // progress dialog shows the wait.
+        getLeftDownline(true);
     }
     /**
      * Builds a Retrofit client without a call adapter, so the interface returns a plain Call, and
      * enqueues it; Retrofit on Android runs the callbacks on the main thread, which lets them
-     * touch the adapter and show toasts directly.
-     */
-    private void getLeftDownline() {
-        progressDialog.show();
+     * touch the adapter and show toasts directly. The progress dialog is shown only when asked
+     * for, because a pull-to-refresh already shows the swipe spinner. While an earlier call is
+     * still pending nothing new is sent; that call's outcome stops both indicators.
+     */
+    private void getLeftDownline(boolean showDialog) {
+        if (pendingCall != null) {
+            return;
+        }
+        if (showDialog) {
+            progressDialog.show();
+        }
 
         Retrofit rf = new Retrofit.Builder()
                 .baseUrl(API.BASE_URL)
@@ -117,58 +130,21 @@
                 .build();
 
         RequestInterface ri = rf.create(RequestInterface.class);
-        Call<LeftDownlines> call = ri.leftDownlinenew(QuickStartPreferences.getString(getApplicationContext(), "userid"),"Left");
-        call.enqueue(new Callback<LeftDownlines>() {
+        pendingCall = ri.leftDownlinenew(QuickStartPreferences.getString(getApplicationContext(), "userid"),"Left");
+        pendingCall.enqueue(new Callback<LeftDownlines>() {
             @Override
             public void onResponse(Call<LeftDownlines> call, Response<LeftDownlines> response) {
-                try{
-                    Log.d("onResponse","Response came from server");
-                    // A non-2xx response only hides the dialog; no message is shown and the
-                    // current rows stay.
-                    if(response.isSuccessful()){
-                        LeftDownlines downlines = response.body();
-                        downlines.isStatus();
-                        String msg=downlines.getMessage();
-
-                        // A false status shows the server message. An empty list with a true
-                        // status shows "Data not available", and rows from an earlier load stay on
-                        // screen.
-                        if (downlines.isStatus() && downlines.getData().size() == 0) {
-                            progressDialog.dismiss();
-                            Toast.makeText(getApplicationContext(), "Data not available", Toast.LENGTH_LONG).show();
-
-                        } else {
-                            if (downlines.isStatus()) {
-                                progressDialog.dismiss();
-                                // The list is cleared before addAll so a refresh replaces rows
-                                // instead of appending duplicates.
-                                leftDownlineArrayList.clear();
-                                leftDownlineArrayList.addAll(downlines.getData());
-                                leftTeamAdapter.notifyDataSetChanged();
-
-                            } else {
-                                progressDialog.dismiss();
-                                Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
-                            }
-
-                        }
-
-                    }
-
-                    else {
-                        progressDialog.dismiss();
-                    }
-
-
+                Log.d("onResponse","Response came from server");
+                showLeftDownlines(response, "Data not available");
+            }
+
+            @Override
+            public void onFailure(Call<LeftDownlines> call, Throwable t) {
+                // A call cancelled by onDestroy has no screen left to report to.
+                if (call.isCanceled()) {
+                    return;
                 }
-                catch (Exception e){
-                    Log.d("onResponse","There is an error");
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<LeftDownlines> call, Throwable t) {
+                pendingCall = null;
                 Log.d("onFailure", t.toString());
                 // Connection or parse failures share the same handler as the RxJava path.
                 handleError(t);
@@ -176,10 +152,13 @@
         });
     }
     /**
-     * Same response handling as getLeftDownline, but it sends empty strings for both the user id
-     * and the side, and it does not log.
+     * Same response handling as getLeftDownline, but it always shows the progress dialog, sends
+     * empty strings for both the user id and the side, and does not log the response's arrival.
      */
     private void leftdownline() {
+        if (pendingCall != null) {
+            return;
+        }
         progressDialog.show();
 
         Retrofit rf = new Retrofit.Builder()
@@ -188,51 +167,69 @@
                 .build();
 
         RequestInterface ri = rf.create(RequestInterface.class);
-        Call<LeftDownlines> call = ri.leftDownlinenew("","");
-        call.enqueue(new Callback<LeftDownlines>() {
+        pendingCall = ri.leftDownlinenew("","");
+        pendingCall.enqueue(new Callback<LeftDownlines>() {
             @Override
             public void onResponse(Call<LeftDownlines> call, Response<LeftDownlines> response) {
-                try{
-                    if(response.isSuccessful()){
-                        LeftDownlines downlines = response.body();
-                        String msg=downlines.getMessage();
-
-                        if (downlines.isStatus() && downlines.getData().size() == 0) {
-                            progressDialog.dismiss();
-                            Toast.makeText(getApplicationContext(), "Data not available..", Toast.LENGTH_LONG).show();
-
-                        } else {
-                            if (downlines.isStatus()) {
-                                progressDialog.dismiss();
-                                leftDownlineArrayList.clear();
-                                leftDownlineArrayList.addAll(downlines.getData());
-                                leftTeamAdapter.notifyDataSetChanged();
-
-                            } else {
-                                progressDialog.dismiss();
-                                Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
-                            }
-
-                        }
-
+                showLeftDownlines(response, "Data not available..");
+            }
+
+            @Override
+            public void onFailure(Call<LeftDownlines> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
+                handleError(t);
+            }
+        });
+    }
+
+    /**
+     * Shared outcome of the Call-based loaders. A true status replaces the rows, also when the
+     * list is empty, so a refresh never leaves stale members on screen; an empty list then shows
+     * emptyMessage. A false status shows the server message. Both indicators are stopped for every
+     * outcome, including a body that cannot be read.
+     */
+    private void showLeftDownlines(Response<LeftDownlines> response, String emptyMessage) {
+        pendingCall = null;
+        try {
+            // A non-2xx response only stops the indicators; no message is shown and the current
+            // rows stay.
+            if (response.isSuccessful()) {
+                LeftDownlines downlines = response.body();
+                if (downlines.isStatus()) {
+                    // Copied before the old rows are cleared, so a body without data fails here and
+                    // leaves the list and the adapter in step.
+                    ArrayList<LeftDownlinesDataModel> rows = new ArrayList<>(downlines.getData());
+                    leftDownlineArrayList.clear();
+                    leftDownlineArrayList.addAll(rows);
+                    leftTeamAdapter.notifyDataSetChanged();
+                    if (rows.isEmpty()) {
+                        Toast.makeText(getApplicationContext(), emptyMessage, Toast.LENGTH_LONG).show();
                     }
-
-                    else {
-                        progressDialog.dismiss();
-                    }
-
-
+                } else {
+                    Toast.makeText(getApplicationContext(), downlines.getMessage(), Toast.LENGTH_LONG).show();
                 }
-                catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<LeftDownlines> call, Throwable t) {
-                handleError(t);
-            }
-        });
+            }
+        }
+        catch (Exception e){
+            Log.d("onResponse","There is an error");
+            e.printStackTrace();
+        }
+        finally {
+            finishLoading();
+        }
+    }
+
+    /**
+     * Stops both loading indicators, whichever of them is showing.
+     */
+    private void finishLoading() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        sw_refresh.setRefreshing(false);
     }
 
     /**
@@ -263,14 +260,13 @@
         }
     }
     /**
-     * Unlike the Callback path, a true status with an empty data list clears the rows and shows
-     * nothing more. A false status shows the server message in an alert dialog instead of a toast.
+     * Like the Callback path, a true status with an empty data list clears the rows, but no
+     * message follows. A false status shows the server message in an alert dialog instead of a
+     * toast.
      */
     private void handleResponse( LeftDownlines downlines){
 
-        if (progressDialog.isShowing() && progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        finishLoading();
         if (downlines.isStatus()) {
             leftDownlineArrayList.clear();
             leftDownlineArrayList.addAll(downlines.getData());
@@ -283,9 +279,7 @@
      * Used by both request styles; it gives one generic message whatever the throwable was.
      */
     private void handleError(Throwable t){
-        if (progressDialog.isShowing() && progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        finishLoading();
         Constant.toast(getApplicationContext(), "Server Error");
     }
     @Override
@@ -300,8 +294,12 @@
 
     @Override
     protected void onDestroy() {
-        // Stops pending RxJava subscriptions; calls queued through Call.enqueue are not tracked by
-        // this composite.
+        // Stops pending RxJava subscriptions through the composite, and cancels a call queued
+        // through Call.enqueue so its callbacks return without touching the screen.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         mCompositeDisposable.dispose();
         super.onDestroy();
     }
